Dragging code needs to know where the anchor range starts and ends, and this class cannot say. Callers have to walk the map themselves to clamp a drag offset to the outermost anchors. The directed lookup also misbehaves at the ends. When the offset is already past every anchor in the requested direction, it returns whichever anchor the map happens to list first, which can be the one farthest away. It should instead settle on the nearest anchor. The class should report its lowest and highest anchor positions and clamp an offset into that range.

The class holds a map from anchor keys to float positions and answers two questions about it. `closestAnchor` returns the key whose position is nearest to an offset. `closestAnchorDirected` returns the nearest key that lies on one side of the offset, above it when `upwards` is true and below it otherwise. `positionOf` returns a key's position, or `Float.NaN` when the key is absent. Nothing in the class describes the anchors as a range, even though that range is what a draggable component clamps against while the user drags.

The directed lookup has a real flaw at the edges. For each anchor it computes a signed distance in the requested direction. Any negative distance is mapped to `Float.POSITIVE_INFINITY`, so anchors on the wrong side never win. The comparison `Float.compare(minDistance, distance) > 0` is strict, so the first entry seen is kept unless a strictly smaller distance turns up.

When every anchor lies on the wrong side, all distances are infinite and no candidate ever replaces the first entry. The method then returns the first entry in iteration order, and nothing ties that entry to the offset. The same happens with a single anchor, because the loop never runs and that anchor is returned whatever side it is on. That result is acceptable, but only by accident.

A concrete case shows the problem. Take anchors in order A at 0, B at 100 and C at 200, with offset 250 and `upwards` true. The signed distances are -250, -150 and -50, all of which become infinite, so today the method returns A. That anchor sits 250 away in the opposite direction. The sensible target is C, the edge anchor in the direction of travel, because the offset has already overshot it. With offset 150 upwards, C is at distance 50 while A and B are infinite, so C wins both today and after the change.

I want to keep the current search and repair only its result. The search is only wrong when the chosen entry is itself on the wrong side. Because a finite distance always beats an infinite one, that happens exactly when no anchor lies in the requested direction. So after the loop I recompute the directed distance of the winner. If it is infinite, I return `closestAnchor(offset)`. When everything lies below an upward offset, the nearest anchor overall is the highest one. When everything lies above a downward offset, it is the lowest one. That is the edge to settle on. In the example, `closestAnchor(250)` sees distances 250, 150 and 50 and returns C.

I considered rewriting the directed method as a single pass that starts from infinity and falls back when nothing is found. Repairing the result after the existing search changes less, and it keeps the tie rule exactly as it is: the first entry at the minimal distance wins. `closestAnchor` uses the same strict comparison, so ties in the fallback resolve the same way.

The sign-and-infinity logic is currently written out twice, once for the first entry and once inside the loop. The fallback check needs it a third time. I am pulling it into a private static `directedDistance(position, offset, upwards)`. The existing comment about wrong-side anchors stays next to its first use, and the method gains a short comment describing the new fallback. The null-entry path still returns null, so an empty map gives null as before.

There is one edge I accept. If the offset is infinite, a right-side anchor can also have an infinite distance. The fallback then defers to `closestAnchor`, where all distances are equally infinite, so the first entry comes back, just as today. A NaN offset produces NaN distances. These are neither negative nor equal to infinity, so that path does not trigger the fallback and returns what it returns now.

The range part adds three public methods. `minPosition` and `maxPosition` return the lowest and highest anchor positions. Both share a private `extremePosition(boolean highest)` that walks `anchors.values()` with `Math.min` or `Math.max`. On an empty map they return `Float.NaN`, the same convention `positionOf` uses for "no such anchor", so callers need only one sentinel check. `coerceOffset` clamps an offset into that range and returns the offset unchanged when there are no anchors, since there is nothing to clamp to. Clamping against NaN bounds would otherwise turn every offset into NaN.

Values are unboxed through `Number` just as the lookups already do. A null value in the map therefore fails in the same way it already fails in `closestAnchor`. A NaN position propagates through `Math.min` and `Math.max`, which seems right, because such a map has no meaningful range. For anchors A at 0, B at 100 and C at 200, `minPosition` is 0, `maxPosition` is 200, `coerceOffset(250)` is 200, `coerceOffset(-30)` is 0 and `coerceOffset(120)` is 120.

Callers would notice one change. `closestAnchorDirected` now returns a different key when no anchor lies in the requested direction and there are at least two anchors whose first entry is not the nearest. That is the whole point of the change. The results for offsets that have anchors on the requested side are unchanged, and so are `closestAnchor`, `positionOf`, `equals`, `hashCode` and `toString`. All new methods are additions, so existing call sites keep compiling.

Tests should pin down several things. The overshoot case, upwards past the top and downwards past the bottom, must return the edge anchor regardless of map order. It helps to use a `LinkedHashMap` whose first entry is the far anchor. The normal directed cases must still pick the nearest anchor on the correct side, and an anchor exactly at the offset must count as distance zero. An empty map must still give null. For the range methods, tests should cover min and max on an unordered map, NaN for an empty map, and clamping below, inside and above the range, with the empty-map pass-through.

@@ -9,6 +9,23 @@
     public MapDraggableAnchors(Map<Object, Float> map) {
         super();
         this.anchors = map;
+    }
+
+    public final float minPosition() {
+        return extremePosition(false);
+    }
+
+    public final float maxPosition() {
+        return extremePosition(true);
+    }
+
+    // Clamps an offset into the range spanned by the anchors; without anchors
+    // there is nothing to clamp to and the offset is returned as is.
+    public final float coerceOffset(float offset) {
+        if (this.anchors.isEmpty()) {
+            return offset;
+        }
+        return Math.max(minPosition(), Math.min(maxPosition(), offset));
     }
 
     public final Object closestAnchor(float offset) {
@@ -37,6 +54,9 @@
         return null;
     }
 
+    // Returns the nearest anchor at or beyond the offset in the given direction.
+    // When the offset is already past every anchor that way, the nearest anchor
+    // overall (the edge anchor in that direction) is returned instead.
     public final Object closestAnchorDirected(float offset, boolean upwards) {
         Iterator iterator = this.anchors.entrySet().iterator();
         Object closest;
@@ -45,29 +65,11 @@
         } else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                if (upwards) {
-                    minDistance = value - offset;
-                } else {
-                    minDistance = offset - value;
-                }
                 // Anchors on the wrong side of the offset never win.
-                if (minDistance < 0.0F) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minDistance = directedDistance(((Number) ((Map.Entry) closest).getValue()).floatValue(), offset, upwards);
                 do {
                     Object candidate = iterator.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance;
-                    if (upwards) {
-                        distance = candidateValue - offset;
-                    } else {
-                        distance = offset - candidateValue;
-                    }
-                    if (distance < 0.0F) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = directedDistance(((Number) ((Map.Entry) candidate).getValue()).floatValue(), offset, upwards);
                     if (Float.compare(minDistance, distance) > 0) {
                         closest = candidate;
                         minDistance = distance;
@@ -76,10 +78,16 @@
             }
         }
         Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
+        if (entry == null) {
+            return null;
         }
-        return null;
+        float position = ((Number) entry.getValue()).floatValue();
+        if (directedDistance(position, offset, upwards) == Float.POSITIVE_INFINITY) {
+            // Nothing lies in the requested direction: the offset is already past the
+            // last anchor that way, so settle on the nearest anchor overall instead.
+            return closestAnchor(offset);
+        }
+        return entry.getKey();
     }
 
     public final float positionOf(Object value) {
@@ -88,6 +96,32 @@
             return position;
         }
         return Float.NaN;
+    }
+
+    private static float directedDistance(float position, float offset, boolean upwards) {
+        float distance;
+        if (upwards) {
+            distance = position - offset;
+        } else {
+            distance = offset - position;
+        }
+        if (distance < 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
+
+    private float extremePosition(boolean highest) {
+        Iterator iterator = this.anchors.values().iterator();
+        if (!iterator.hasNext()) {
+            return Float.NaN;
+        }
+        float extreme = ((Number) iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            float position = ((Number) iterator.next()).floatValue();
+            extreme = highest ? Math.max(extreme, position) : Math.min(extreme, position);
+        }
+        return extreme;
     }
 
     @Override
